In the comfort capability list, VehicleComfortItemBinder leaves the icon and text colour untouched when an item has no capabilityIcon or a run status outside 0 to 3. A recycled cell then keeps the look of the capability it showed before, which can mislead the driver.

A screen should be able to choose, when it creates the binder, which of the statuses 0 to 3 stands in for an unknown one. With that choice made, an item without an icon shows an empty image and the right text colour. Any other choice is rejected at construction. Screens that choose nothing keep today's behaviour.

The binder draws the icon and the text colour inside icon?.let, and there it branches on data.capabilityRunStatus. The values 0, 1, 2 and 3 each set an image and a colour. There is no else branch, and nothing happens when capabilityIcon is null. Two kinds of item therefore pass through convert without writing either property. The cells are recycled by a RecyclerView, so "not written" means "whatever the previous item left there".

The header comment claims that a recycled cell shows the new item's state, while the comment above the let admits that a null icon keeps the last display. The second comment is the accurate one. Suppose a cell last showed a failed capability, so it has the fail image and color_error_base, and it is then bound to an item with status 7. Under the present lines no branch matches, and the new item appears as failed.

I don't want to hard-code a repair. An unknown status could reasonably be drawn as the default look or as unavailable, and that choice belongs to the screen. VehicleComfortItemView also registers the binder with VehicleComfortItemBinder(), and it should keep getting exactly what it gets now. A constructor parameter, fallbackRunStatus, typed Int? and defaulting to null, covers both needs. Because it has a default value, the existing call still compiles, and null means that nothing is substituted.

An else branch with its own icon and colour would be the obvious alternative, but it would need a fifth look or a copy of one of the four. It is simpler to translate the status first and leave the four branches as the only place where looks are defined. resolveRunStatus returns a status within 0 to 3 unchanged and returns fallbackRunStatus for everything else. With fallbackRunStatus = 1, status 7 resolves to 1, so the cell gets the disable image and color_text_disabled. Without a fallback, 7 resolves to null, no branch matches, and the cell stays as it was, which is today's result.

The missing icon needs its own answer, because no status can supply an image that the item does not carry. When a fallback is set, I let the branches run even though icon is null, and each one passes icon?.default ?: 0, or the matching field, to setImageResource. Resource id 0 leaves the ImageView without a drawable, so the old picture disappears. The colour still follows the item's own status: a null icon with status 3 and fallbackRunStatus = 1 gives an empty image and color_error_base, because 3 is a known status and is not replaced. Under the present lines the same item changes neither property. If no fallback is set, the condition is false for a null icon and the block is skipped as before.

A fallback outside 0 to 3 would quietly bring back the stale cell, since resolving to 9 matches no branch either. I therefore check the argument with require in an init block, so that VehicleComfortItemBinder(9) throws IllegalArgumentException when the screen is set up and not at some later bind. The accepted range and the range used for resolving are the same constant, so the two checks cannot drift apart. If a fifth status is ever added, the constant and the when have to change together.

The comments have to follow the behaviour. The header should say that items without an icon or with an unknown status leave the cell alone unless a fallback is set, and the comments around the when should describe the resolved status and the meaning of 0 as an image resource.

Tests should bind the same holder twice, because a fresh cell would hide the problem. First bind status 3 with an icon, then status 7: with no fallback the failed look remains, and with fallback 0 the cell shows the default image and color_primary_base. A second pair should follow status 3 with a null icon and a status of 2, expecting no drawable and color_success_base when a fallback is set. It is also worth pinning down that statuses 0 to 3 with an icon give the same result with and without a fallback, and that -1 and 4 are refused by the constructor.

@@ -1,8 +1,8 @@
 /*
  * Binds one comfort capability into an icon-and-text cell with view binding. convert decides
  * whether to show a temperature label, then uses the run status to pick both the icon from
- * capabilityIcon and a matching text colour. Each branch writes its view state explicitly, so a
- * recycled cell shows the new item's state.
+ * capabilityIcon and a matching text colour. An item without an icon or with an unknown status
+ * leaves the icon and colour of a recycled cell as they were, unless fallbackRunStatus is set.
  */
 package com.bravobex.vehicle.ui.adapter
 
@@ -16,7 +16,23 @@
 import com.bravobex.vehicle.databinding.VeBinderComfortItemBinding
 import com.bravobex.vehiclecore.bean.ComfortCapabilityBean
 
-class VehicleComfortItemBinder : QuickViewBindingItemBinder<ComfortCapabilityBean, VeBinderComfortItemBinding>() {
+// The run statuses that convert has an icon and a text colour for.
+private val KNOWN_RUN_STATUSES = 0..3
+
+/**
+ * @param fallbackRunStatus the status, 0 to 3, that an item with any other run status is drawn
+ * with. When it is set, an item without an icon also clears the image of a recycled cell. When it
+ * is null, such items leave the icon and text colour untouched.
+ */
+class VehicleComfortItemBinder(
+    private val fallbackRunStatus: Int? = null
+) : QuickViewBindingItemBinder<ComfortCapabilityBean, VeBinderComfortItemBinding>() {
+
+    init {
+        require(fallbackRunStatus == null || fallbackRunStatus in KNOWN_RUN_STATUSES) {
+            "fallbackRunStatus must be in $KNOWN_RUN_STATUSES, but was $fallbackRunStatus"
+        }
+    }
 
     override fun convert(
         holder: BinderVBHolder<VeBinderComfortItemBinding>,
@@ -32,31 +48,37 @@
             binding.tvComfortItem.gone()
         }
         val icon = data.capabilityIcon
-        // When capabilityIcon is null, the icon and text colour are not touched and keep whatever
-        // the cell last displayed.
-        icon?.let {
+        // When capabilityIcon is null and no fallback is set, the icon and text colour are not
+        // touched and keep whatever the cell last displayed.
+        if (icon != null || fallbackRunStatus != null) {
             // Status 0 to 3 each set the icon and text colour as a pair, for example 1 uses the
-            // disabled icon with the disabled text colour; any other status value changes neither.
-            when (data.capabilityRunStatus) {
+            // disabled icon with the disabled text colour; an unknown status without a fallback
+            // changes neither. Image resource 0 clears the image when the item has no icon.
+            when (resolveRunStatus(data.capabilityRunStatus)) {
                 0 -> { //默认icon
-                    binding.ivComfortItem.setImageResource(it.default)
+                    binding.ivComfortItem.setImageResource(icon?.default ?: 0)
                     binding.tvComfortItem.setTextColor(R.color.color_primary_base.getColorValue())
                 }
                 1 -> { //不可用的icon
-                    binding.ivComfortItem.setImageResource(it.disable)
+                    binding.ivComfortItem.setImageResource(icon?.disable ?: 0)
                     binding.tvComfortItem.setTextColor(R.color.color_text_disabled.getColorValue())
                 }
                 2 -> { //操作成功icon
-                    binding.ivComfortItem.setImageResource(it.success)
+                    binding.ivComfortItem.setImageResource(icon?.success ?: 0)
                     binding.tvComfortItem.setTextColor(R.color.color_success_base.getColorValue())
                 }
                 3 -> {
                     //操作失败icon
-                    binding.ivComfortItem.setImageResource(it.fail)
+                    binding.ivComfortItem.setImageResource(icon?.fail ?: 0)
                     binding.tvComfortItem.setTextColor(R.color.color_error_base.getColorValue())
                 }
             }
         }
+    }
+
+    // Keeps a known status as it is and replaces any other with the fallback, which may be null.
+    private fun resolveRunStatus(runStatus: Int?): Int? {
+        return if (runStatus != null && runStatus in KNOWN_RUN_STATUSES) runStatus else fallbackRunStatus
     }
 
     override fun onCreateViewBinding(
